The download test says photos come before videos and that each file is told its start, progress and finish, but it compares only one photo with one recording and never looks for a video's finish. Both photos and both videos, the cut clip included, should be held to that, so a wrong order or missing event fails.

The comment promises two things for every file: photos come before videos, and each transfer is told its start, progress and finish. The checks under it cover much less. One compares the last finish of DCIM/Photo/20240101120000.JPG with the first start of DCIM/Movie/20240101120000.MP4, and the other only asks that some progress was heard for that recording. The second photo and the clip under DCIM/Event are left out, and so is the finish of either video.

Suppose heard is start of the clip, start of the first photo, finish of that photo, start of the recording, progress of the recording. Today the comparison is 2 < 3 and the progress is there, so both checks pass although a video began before any photo. With every photo set against every video, the clip's start is at 0, 2 < 0 is false, and the test fails. There is a quieter hole too: if the photo's finish is never told, lastIndexOf gives -1, which is below any start that was heard, so the present comparison passes. Requiring the finish first closes that.

I could write out more single assertions, but four files with three events each would bury the rule. Two short lists and one helper say it once, and the file name as the assertion message tells which transfer broke it. The helper has to ask for the start explicitly, because a missing start is also -1 and would slip below the progress index. A missing progress needs no extra check: a start at 0 or later is never below -1. Comparing the last progress with the finish also catches a piece told after the end.

The one hazard is timing. A file can probably be stored a moment before its finish is told, so reading heard straight away could fail a good run. The helper therefore waits for the finish before it compares positions. That small photos report progress as well rests on the comment's own word "each"; I take it as the contract to pin down. Both existing checks remain covered, since the same photo and recording are in the lists.

@@ -205,8 +205,16 @@
         assertFalse(local("20240101120200.JPG").exists());
         assertEquals(List.of("DCIM/Photo/20240101120200.JPG"), names(files.imageDao.queryDeviceFiles(devId)));
         // photos first, then videos, each told its start, progress and finish
-        assertTrue(heard.lastIndexOf("finish:DCIM/Photo/20240101120000.JPG") < heard.indexOf("start:DCIM/Movie/20240101120000.MP4"));
-        assertTrue(heard.contains("progress:DCIM/Movie/20240101120000.MP4"));
+        List<String> videos = List.of("DCIM/Movie/20240101120000.MP4", "DCIM/Event/20240101120500.MP4");
+        for (String photo : List.of("DCIM/Photo/20240101120000.JPG", "DCIM/Photo/20240101120100.JPG")) {
+            assertToldInOrder(photo);
+            for (String video : videos) {
+                assertTrue(photo + " before " + video, heard.lastIndexOf("finish:" + photo) < heard.indexOf("start:" + video));
+            }
+        }
+        for (String video : videos) {
+            assertToldInOrder(video);
+        }
         // the recordings stay on the card, the cut clip is taken off it
         assertTrue(Files.exists(data.resolve("DCIM/Movie/20240101120000.MP4")));
         assertTrue(Files.exists(data.resolve("DCIM/Photo/20240101120000.JPG")));
@@ -435,6 +443,15 @@
         assertArrayEquals(second, Files.readAllBytes(Paths.get(thumbs.getNearestThumbPath(seconds("20240101121500") * 1000))));
     }
 
+    /** Checks that the listeners heard the file's start, then its progress, then its finish. */
+    private void assertToldInOrder(String name) throws Exception {
+        // the file may be stored a moment before its finish is told
+        waitFor(() -> heard.contains("finish:" + name));
+        assertTrue(name, heard.contains("start:" + name));
+        assertTrue(name, heard.indexOf("start:" + name) < heard.indexOf("progress:" + name));
+        assertTrue(name, heard.lastIndexOf("progress:" + name) < heard.indexOf("finish:" + name));
+    }
+
     private int count(String event) {
         int n = 0;
         for (String e : heard) {
